The contact screen tests only follow a guest arriving. Every beacon broadcast they send says the claim button is enabled, so a screen that never takes the on-site state back would still pass, and guests could keep claiming after they leave. Please cover departure: the shared state, the registered listener, the stored preference, and what the next screen asks for. Broadcasts that arrive while nobody is registered should be covered too. Also make sure a listener left behind by a failing test cannot reach the tests that run after it. All existing checks must stay.

The beacon test sends two broadcasts, type 5001 and then type 5002, and both pass true for the enabled flag. After them it checks that rhonsite is true, that claimButtonType follows the type, that the stored preference is false after 5001 and true after 5002, and that the listener was last told true. Everything it establishes is about arriving. The sending helper already takes the flag as a parameter, so the way to say "disabled" exists and simply goes unused there.

That matters because the on-site state is a switch, and a switch checked in one direction only is half checked. Suppose the receiver sets rhonsite to true whenever a broadcast arrives and ignores the flag. Under the present assertions the sequence (true, 5001), (true, 5002) gives true both times, exactly as a correct receiver does. The mistake only shows once the flag is false.

The main new case therefore arrives first and leaves afterwards. It sends (true, 5002) and confirms that rhonsite is true, the preference is true and the last value told is true. Then it sends (false, 5002) and expects all three to be false. Arriving first is essential: beaconsOff sets rhonsite to false, and the preference is read with false as its fallback, so after only the disabled broadcast those two checks would pass even if the screen did nothing at all.

The type needs some thought as well. The existing checks show that an enabled 5001 leaves the preference at false while an enabled 5002 stores true. Only 5002 appears to reach the preference, so a disabled 5001 should probably leave an earlier stored visit alone. I want that pinned separately, because on the way in "5001 writes nothing" is judged against a preference that is false to begin with.

With values: after (true, 5002) the preference reads true. After (false, 5001) rhonsite should read false while the preference still reads true. If the screen wrote the preference on every broadcast, this case would read false and fail. The counterpart (false, 5002) must bring the same preference to false, so the two cases together separate the types in the leaving direction.

The state also has a consequence that a guest sees. The end of the existing beacon test opens another contact screen while rhonsite is true and checks that the latest dialog is still the earlier one, so no new prompt appears. The mirror image is that after leaving, with Bluetooth off, the next screen has to ask again. I set the adapter to off explicitly so that this case does not lean on a default.

For that case I compare the latest dialog before and after opening the next screen and require them to differ. A different dialog alone could be any dialog, so I also press its positive button and require the next started request to be the Bluetooth enable action. This identifies the prompt by what it does, and it avoids repeating the message wording in a second place.

Then there is the listener. The beacon test unregisters it by passing null, but that call comes after several assertions. If one of them fails, the call never runs and the static keeps pointing at a list from a finished test. beaconsOff resets rhonsite and claimButtonType and leaves the listener alone, so whatever runs next inherits it.

I put the reset in beaconsOff rather than wrapping each test body in a try and finally. The setup method already exists to clear statics that outlive a test, it runs whatever happened before, and it covers the new cases without any effort on their part. The null call in the beacon test stays, because that test goes on to open another screen and the list should not hear from it.

Clearing the listener up front makes "no listener" the normal starting state, so I want a case that broadcasts in that state. It registers a list, sends (true, 5002), unregisters and sends (false, 5002). The list must keep the size it had before the second broadcast, and rhonsite must still become false. This assumes the screen tolerates a null listener, which it probably does since null is already how the test unregisters; the production class is worth checking on that point.

The preference expression is long and appears twice in the beacon test already, and the new cases need it several more times. I move it into a small helper that takes the screen and returns the stored value. The key and the false fallback stay the same, so the two existing assertions ask precisely the same question as before. I considered a helper for registering the list too, but that is two short lines and reads better in place.

I am deliberately not asserting claimButtonType after a disabled broadcast. The enabled ones show it following the extra, but whether a departure should keep the type or clear it is not settled by anything in these checks, and I would rather not freeze a guess. For the same reason I check the last value told and not the exact number of notifications: the existing test looks only at the last element, and a repeated notification would be harmless.

I also leave beacon monitoring out of the departure cases. Whether monitoring should stop when a guest leaves is a separate question, and it probably should not, since the app needs it to notice the next arrival. Asserting either way would go beyond what the on-site state promises.

The comment at the top of the file has to follow. It says the broadcast sets the state, informs the listener and stores the preference, and that the tests first reset the database, the beacon library and these statics. I extend it to say that a disabled button takes the state back and that the listener is reset as well. Nothing outside the tests changes, and no new import is needed, because the assertions, the list classes and the Bluetooth types are in use already.

@@ -3,8 +3,9 @@
  * open, a screen asks to turn Bluetooth on, then for fine location, then checks location settings,
  * and starts Gimbal beacon monitoring once it resumes with all of these in place. A
  * "beacon_detected" local broadcast sets the shared static on-site state, informs the registered
- * listener and stores the preference. Each test resets the database, Gimbal and these statics
- * first, since they outlive a test.
+ * listener and stores the preference; with the claim button disabled it takes that state back.
+ * Each test resets the database, Gimbal, these statics and the listener first, since they outlive
+ * a test.
  */
 package com.evtabex.redhawk.activities;
 
@@ -59,6 +60,8 @@
         Gimbal.stop();
         CoreListenerActivity2.rhonsite = false;
         CoreListenerActivity2.claimButtonType = 0;
+        // A test that fails before it unregisters its listener would otherwise leave it behind.
+        CoreListenerActivity2.setRhonsiteListener(null);
     }
 
     /**
@@ -82,6 +85,13 @@
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         AppRunner.settle();
+    }
+
+    /**
+     * The on-site preference as stored; one that was never stored counts as false.
+     */
+    private static boolean storedOnSite(Activity screen) {
+        return PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("rhonsite", false);
     }
 
     /**
@@ -166,12 +176,12 @@
         assertTrue(CoreListenerActivity2.rhonsite);
         assertEquals(5001, CoreListenerActivity2.claimButtonType);
         // After type 5001 the stored preference is still false.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("rhonsite", false));
+        assertFalse(storedOnSite(screen));
 
         sendBeaconDetected(true, 5002);
         assertEquals(5002, CoreListenerActivity2.claimButtonType);
         // After type 5002 the preference is stored true and the listener was last told true.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("rhonsite", false));
+        assertTrue(storedOnSite(screen));
         assertEquals(Boolean.TRUE, told.get(told.size() - 1));
         // Unregistered so the list is not called by later screens or tests.
         CoreListenerActivity2.setRhonsiteListener(null);
@@ -184,4 +194,69 @@
         assertEquals(bluetoothPrompt, ShadowDialog.getLatestDialog());
         assertTrue(gimbalStarted());
     }
+
+    @Test
+    public void leavingTakesTheOnSiteStateBackTellsTheListenerAndClearsTheStoredVisit() {
+        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ContactActivity screen = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        List<Boolean> told = new ArrayList<>();
+        CoreListenerActivity2.setRhonsiteListener(told::add);
+
+        // Arriving first, so that every value below has to change back.
+        sendBeaconDetected(true, 5002);
+        assertTrue(CoreListenerActivity2.rhonsite);
+        assertTrue(storedOnSite(screen));
+        assertEquals(Boolean.TRUE, told.get(told.size() - 1));
+
+        sendBeaconDetected(false, 5002);
+        assertFalse(CoreListenerActivity2.rhonsite);
+        assertFalse(storedOnSite(screen));
+        assertEquals(Boolean.FALSE, told.get(told.size() - 1));
+    }
+
+    @Test
+    public void disabledBroadcastOfType5001LeavesTheStoredVisitAlone() {
+        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ContactActivity screen = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        sendBeaconDetected(true, 5002);
+        assertTrue(storedOnSite(screen));
+
+        // The shared state follows every broadcast, the preference only those of type 5002.
+        sendBeaconDetected(false, 5001);
+        assertFalse(CoreListenerActivity2.rhonsite);
+        assertTrue(storedOnSite(screen));
+    }
+
+    @Test
+    public void afterLeavingTheNextScreenAsksForBluetoothAgain() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildActivity(ContactActivity.class).setup();
+        sendBeaconDetected(true, 5002);
+        sendBeaconDetected(false, 5002);
+
+        android.app.Dialog earlierPrompt = ShadowDialog.getLatestDialog();
+        ContactActivity next = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        // A new dialog has opened, and its positive button shows that it is the Bluetooth prompt.
+        assertNotEquals(earlierPrompt, ShadowDialog.getLatestDialog());
+        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                shadowOf(next).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void broadcastWithoutAListenerStillUpdatesTheOnSiteState() {
+        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildActivity(ContactActivity.class).setup();
+        List<Boolean> told = new ArrayList<>();
+        CoreListenerActivity2.setRhonsiteListener(told::add);
+        sendBeaconDetected(true, 5002);
+        int toldWhileRegistered = told.size();
+
+        // The unregistered list hears nothing more, but the state still changes.
+        CoreListenerActivity2.setRhonsiteListener(null);
+        sendBeaconDetected(false, 5002);
+        assertEquals(toldWhileRegistered, told.size());
+        assertFalse(CoreListenerActivity2.rhonsite);
+    }
 }
